The deposit channel and withdraw pix type popups do nothing when the user taps the entry that is already selected. The popup stays open and the tap looks ignored, so the user has to close the list some other way. The asset time popup on the main screen always closes on any tap, so the three popups behave differently. Tapping the current entry in the deposit and withdraw popups should close them, like any other choice. The stored selection, the visible field and the list should stay untouched in that case.

The listener serves three popups and picks its branch from `type`. The main screen passes 0, the deposit union observer passes 1, and the withdraw screen passes 2, which lands in the default branch. Each branch casts `activity` to its screen, stores the chosen item on that screen, updates the visible field and dismisses `popupWindow`. The asset time branch does all of this on every tap, with no check on which row was hit.

The deposit and withdraw branches behave differently. Their whole body sits inside `if (depositactivity.selectedChannelIndex != i)` and `if (withdrawactivity.selectedPixTypeIndex != i)`, and that includes the `dismiss()` call. When the tapped index equals the stored one, control skips the block and reaches `return`. The popup stays on screen with nothing changed. The file's own header comment says so, and so does the note above the deposit check. From the user's side, a tap on the highlighted row does nothing at all. On a touch screen that looks like a missed tap, not like "this is already your choice".

The equality check itself makes sense. Re-selecting the same channel should not reload the payment method image, and it should not rebind the list through `notifyDataSetChanged`. Re-selecting the same pix type should not reset the text colour or copy the CPF field into the pix account field again. The real problem is only that dismissing the popup was tied to the "something changed" path. So I want to keep the guard but split off the dismissal. A tap on the current index closes the popup and does nothing else. A tap on any other index works exactly as it does now.

I turn both checks into early exits. If the index equals the stored one, `popupwindow1.dismiss()` (or `popupwindow2.dismiss()`) is called and the method returns. Otherwise the old body runs, one indent level shallower. It keeps the same statements in the same order and still ends with `notifyDataSetChanged` followed by `dismiss()`. The switch keeps its shape, and each case still ends in its own `return`. The asset time case and the surrounding dispatch stay the same.

I also looked at other ways to fix this. I could move the `dismiss()` call below the closing brace of each `if` and leave the condition as it is. That is shorter, but every reader would then have to work out that dismissing happens on both paths while everything else happens on one. The early exit says it directly: the same row means close and leave. A second option is to drop the guard and always re-apply, as the asset time branch does. That would run the withdraw branch's CPF copy on every re-tap of "CPF". If the user has typed a different account into `etPixAccount` after first choosing CPF, that text would be overwritten, which is a real regression. The deposit branch would also reload the image for nothing. So I keep the guard.

Here is a deposit example. Say `selectedChannelIndex` is 2 and the user taps row 2. Today the `!=` test is false, the block is skipped and the popup remains open. With the new lines the `==` test is true, the popup is dismissed, and `selectedChannelIndex` stays 2. `selectedChannel` and `ivPaymentMethod` also keep their values, and the adapter is not notified. If the user taps row 0 instead, both versions store index 0 and the channel from `getItem(0)`, load its picture, notify the adapter and dismiss.

Here is a withdraw example. Say `selectedPixType` is "CPF" at index 1, `etCpf` holds "  123 ", and the user has since changed `etPixAccount` to "abc". Tapping row 1 today leaves the popup open and "abc" in place. With the new lines the popup closes and "abc" still stays, because the CPF copy lives on the changed-index path only. Tapping a row that holds "cpf" in another letter case still copies "123" into the account field, as before.

There are a few edge cases. It is probably safe to call `dismiss()` on a `PopupWindow` that is already closing, since the platform checks whether it is showing. This path also calls it only once per tap. The starting values of `selectedChannelIndex` and `selectedPixTypeIndex` are set on the activities, and I expect them to start at a value that matches no row, or at the preselected row. In the second case, tapping the preselected row now closes the popup, which is the behaviour I want. The casts and the `type` values the callers pass are unchanged, so every construction site still compiles and gets the same branch.

Two comments need fixing. The class header says the deposit and withdraw branches "leave the popup open", which will no longer be true. I reword it to say that a click on the current index changes nothing but still dismisses the popup. The note above the deposit check says the popup stays open, so I rewrite it. I also add a matching short note above the withdraw check so both guards read the same way. The comment about rebinding the list, and the one describing the CPF copy with its "  123 " example, are still accurate and stay as they are.

A test should pin down four things for both screens. A tap on the current index dismisses the popup. It leaves the stored index, the stored item and the visible field as they were. It does not call `notifyDataSetChanged`. A tap on a different index still updates the stored index, the stored item and the field, and still notifies and dismisses. For withdraw, one case should confirm that re-tapping "CPF" with a non-blank CPF field does not touch `etPixAccount`. Another should confirm that switching to CPF from another type still copies the trimmed value.

The asset time branch needs no change for this. It already dismisses on every tap. Re-applying the same `AssetsTime` only rewrites the same text and maybe invalidates the chart, so it has no harmful side effect. After this change all three popups close on any tap, which is the consistency the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Handles item selection in popup lists for three screens, chosen by type. Type 0 sets the main
  * screen's asset time, type 1 the deposit channel, and any other type the withdraw pix type. Each
- * choice is stored on the activity, the visible field is updated, and the popup is dismissed. The
- * deposit and withdraw branches ignore a click on the current index and leave the popup open; the
- * asset time branch always applies the choice and dismisses.
+ * choice is stored on the activity, the visible field is updated, and the popup is dismissed. In
+ * the deposit and withdraw branches a click on the current index changes nothing but still
+ * dismisses the popup, so every tap closes the list; the asset time branch always applies the
+ * choice and dismisses.
  */
 package app.trade.main;
 
@@ -64,37 +65,44 @@
             DepositActivity depositactivity = (DepositActivity)activity;
             BaseRecyclerAdapter baserecycleradapter1 = adapter;
             PopupWindow popupwindow1 = popupWindow;
-            // Clicking the selected channel again changes nothing, and the popup stays open.
-            if (depositactivity.selectedChannelIndex != i)
+            // Clicking the selected channel again changes nothing, but the popup is still closed
+            // so the tap is not silently ignored.
+            if (depositactivity.selectedChannelIndex == i)
             {
-                depositactivity.selectedChannelIndex = i;
-                depositactivity.selectedChannel = (DepositChannel)baserecycleradapter1.getItem(i);
-                ImageLoader.load(depositactivity.selectedChannel.getPicUrl(), ((DepositBinding)depositactivity.binding).ivPaymentMethod);
-                // The list is rebound so that rows depending on the selected index redraw.
-                baserecycleradapter1.notifyDataSetChanged();
                 popupwindow1.dismiss();
+                return;
             }
+            depositactivity.selectedChannelIndex = i;
+            depositactivity.selectedChannel = (DepositChannel)baserecycleradapter1.getItem(i);
+            ImageLoader.load(depositactivity.selectedChannel.getPicUrl(), ((DepositBinding)depositactivity.binding).ivPaymentMethod);
+            // The list is rebound so that rows depending on the selected index redraw.
+            baserecycleradapter1.notifyDataSetChanged();
+            popupwindow1.dismiss();
             return;
 
         default:
             WithdrawActivity withdrawactivity = (WithdrawActivity)activity;
             BaseRecyclerAdapter baserecycleradapter2 = adapter;
             PopupWindow popupwindow2 = popupWindow;
-            if (withdrawactivity.selectedPixTypeIndex != i)
+            // Clicking the selected type again changes nothing, in particular it does not copy the
+            // CPF field again, but the popup is still closed.
+            if (withdrawactivity.selectedPixTypeIndex == i)
             {
-                withdrawactivity.selectedPixTypeIndex = i;
-                String s = withdrawactivity.selectedPixType = (String)baserecycleradapter2.getItem(i);
-                withdrawactivity.binding.tvPixType.setText(s);
-                withdrawactivity.binding.tvPixType.setTextColor(withdrawactivity.getResources().getColor(R.color.common_text_n));
-                // Picking "CPF", in any letter case, copies the trimmed CPF field into the pix
-                // account field, but only when that field is not blank; "  123 " becomes "123".
-                if ("CPF".equalsIgnoreCase(withdrawactivity.selectedPixType) && !TextUtils.isEmpty(withdrawactivity.binding.etCpf.getText().toString().trim()))
-                {
-                    withdrawactivity.binding.etPixAccount.setText(withdrawactivity.binding.etCpf.getText().toString().trim());
-                }
-                baserecycleradapter2.notifyDataSetChanged();
                 popupwindow2.dismiss();
+                return;
             }
+            withdrawactivity.selectedPixTypeIndex = i;
+            String s = withdrawactivity.selectedPixType = (String)baserecycleradapter2.getItem(i);
+            withdrawactivity.binding.tvPixType.setText(s);
+            withdrawactivity.binding.tvPixType.setTextColor(withdrawactivity.getResources().getColor(R.color.common_text_n));
+            // Picking "CPF", in any letter case, copies the trimmed CPF field into the pix
+            // account field, but only when that field is not blank; "  123 " becomes "123".
+            if ("CPF".equalsIgnoreCase(withdrawactivity.selectedPixType) && !TextUtils.isEmpty(withdrawactivity.binding.etCpf.getText().toString().trim()))
+            {
+                withdrawactivity.binding.etPixAccount.setText(withdrawactivity.binding.etCpf.getText().toString().trim());
+            }
+            baserecycleradapter2.notifyDataSetChanged();
+            popupwindow2.dismiss();
             return;
         }
     }
